Switching the character options on a G02GC instance that is already set up, such as trying a different LINK or MEAN on the same data, takes four separate setter calls or the full 27-argument eval. Add one public call, setOptions(LINK, MEAN, OFFSET, WEIGHT), that sets all four together and leaves the data and other parameters alone.

The class keeps LINK_, MEAN_, OFFSET_ and WEIGHT_ as four independent fields, each with its own setter and getter. The class Javadoc offers two ways to call the routine: the no-argument eval() on fields already set, and eval with all 27 arguments. A caller who wants to refit the same X, Y and WT with different options has two choices today. One is to call setLINK, setMEAN, setOFFSET and setWEIGHT one by one, and it is easy to forget one. The other is to pass all 27 arguments again, which also replaces B_, SE_, COV_, V_ and WK_ and every scalar.

I want one method that takes the four strings in the same order the constructor and the full eval use, and the same order their lengths go into the second buffer. It assigns the four fields and nothing else. I considered making the full eval delegate to it, but that eval's job is to replace every field, and the four plain assignments there already read clearly. So only the new method and the class documentation change. It stays void, like the other setters, and stores the references as given, which fits the note above the fields about setters.

No null check is added, which matches every other setter. A null string still fails where it fails now, when eval() calls length() while sizing the buffer. The new Javadoc says all four must be non-null before eval(). Take an instance whose B_ holds results from an earlier eval(). After setOptions with four new strings, getLINK through getWEIGHT return the new strings. getB, getX and getDEV still return exactly what they returned before. A test should check both of these, and check that the arguments are not shifted between fields, for example that the MEAN argument ends up in getMEAN and not getLINK.

The class Javadoc lists the ways to drive the routine, so it should name this new entry point next to the line about getters and setters. Nothing existing is renamed or removed, so current callers are unaffected.

@@ -12,6 +12,8 @@
  * <br>     public G02GC()
  * <br>     public G02GC(String LINK, String MEAN, String OFFSET, String WEIGHT, int N, double[] X, int LDX, int M, int[] ISX, int IP, double[] Y, double[] WT, double A, double DEV, int IDF, double[] B, int IRANK, double[] SE, double[] COV, double[] V, int LDV, double TOL, int MAXIT, int IPRINT, double EPS, double[] WK, int IFAIL)
  * <p>     Getters and Setters are provided for all parameters.
+ * <br>     The four character options may also be set together with:
+ * <br>     public void setOptions(String LINK, String MEAN, String OFFSET, String WEIGHT)
  */
 public class G02GC extends Routine {
 	
@@ -215,6 +217,19 @@
 	public void setWEIGHT(String WEIGHT) { WEIGHT_ = WEIGHT; }
 	public String getWEIGHT() { return WEIGHT_; }
 
+	/**
+	 * Sets the four character options LINK, MEAN, OFFSET and WEIGHT in one call, in the same order
+	 * as the constructor and eval take them. Every other parameter, including outputs left from an
+	 * earlier eval(), stays as it is. Each String is sent as its characters and its length, so all
+	 * four must be non-null before eval().
+	 */
+	public void setOptions(String LINK, String MEAN, String OFFSET, String WEIGHT) {
+	    LINK_ = LINK; 
+	    MEAN_ = MEAN; 
+	    OFFSET_ = OFFSET; 
+	    WEIGHT_ = WEIGHT; 
+	}
+
 	int N_; 
 
 	public void setN(int N) { N_ = N; }
